The daily quest button takes in timer broadcasts even when nobody can see it. Once startListener is called, it listens before it is attached to a window, and if it is never attached, nothing stops it. It also keeps updating while its window is hidden. After being detached and attached again, it shows the old remaining time until the next broadcast.

Please make the button follow the timer only while its window is visible. Broadcasts sent at other times may be missed. When it comes back, no outdated time should show; the time should reappear with the next broadcast. Calling startListener once, at any point, must remain enough.

Today startListener builds a BroadcastReceiver and registers it with LocalBroadcastManager straight away, whatever state the view is in. The attach callback then unregisters and re-registers the same receiver, and the detach callback unregisters it. Registration therefore has two owners: the explicit call and the attach/detach pair. The unregister call that precedes each registration is there to stop them from doubling up.

The weak spot is a button that is never attached after startListener. Only onDetachedFromWindow or another startListener call unregisters the receiver without registering it again, and a view that was never attached gets no detach callback. LocalBroadcastManager is a process-wide singleton, and the receiver is an anonymous object that refers to the button, so the button and its context stay reachable. I know that GameActivity looks the button up and calls startListener on it. That probably happens during activity setup, before the content is attached, so the early registration is likely the normal order and not a rare one. The same leak arises if startListener is called after a detach.

The second problem is wasted work. A stopped activity normally keeps its view tree attached while its window is no longer visible. The present code reacts only to attach and detach, so every broadcast in that period still changes the visibility of the button and the label and sets the text. The signal that matches what the user can see is the window visibility. View reports it through onWindowVisibilityChanged, including during attach when the window joined is not GONE. One override of that method can therefore replace the attach override. I keep the detach override as a definite end point.

I considered keeping the attach and detach callbacks and merely checking isAttachedToWindow inside startListener. That would close the leak, but the button would go on updating behind a hidden window. Asking the activity to start and stop the button would also work, but it would push a duty onto the owner that the view can carry out itself, and the existing single call would no longer be enough. So I keep an onScreen flag in the view and let a private updateOnScreen act only when the flag changes. startListener still unregisters any previous receiver and stores the new one, but registers it only if onScreen is true.

Acting only on a change matters because the callbacks can overlap. On detach the framework may first report GONE through onWindowVisibilityChanged and then call onDetachedFromWindow. The second call finds onScreen already false and returns. Likewise, a repeated VISIBLE report does not register the receiver again. A second startListener call while on screen unregisters the old receiver before the new one is registered, so one broadcast still leads to one onReceive. That second call also reads timeTrackerKey afresh, as it does now.

Pausing creates a side effect that I have to handle. Broadcasts missed while hidden leave the label with an old value, which the present code already shows after a re-attach. So pauseUpdates turns a visible timeLeftText INVISIBLE, and onReceive already makes it VISIBLE again when it sets fresh text. I choose INVISIBLE over GONE so that the label keeps its layout space. A label that is not visible at that moment is left alone, and if startListener never ran, there is no receiver and the label is not touched at all.

Take a button that shows "01:00:00", is detached, and is attached again ten minutes later. Under the present lines the label still reads "01:00:00" on return, until a broadcast with "00:50:00" arrives. Under the new lines the label is hidden at detach, stays hidden on return, and appears with "00:50:00" when that broadcast is received. For a button on which startListener is called before any attach, the present lines register at once. The new lines only store the receiver, and registration follows when the window is reported visible.

The cost is that a broadcast sent before the button is on screen no longer reaches it, so onReceive makes the button visible only from the first broadcast after that. This is harmless if TimingManager broadcasts at a steady short interval, which its role as a countdown source suggests but which should be checked. If it broadcast only rarely, the label would stay hidden for too long after each return.

Tests should pin down the registration rules through their effects. A broadcast sent after startListener but before attach should leave the text alone, and one sent after the window becomes visible should set it. Hiding the window should make a visible label INVISIBLE and cause the next broadcast to be ignored, and showing the window again should leave the label hidden until another broadcast arrives. It is also worth calling startListener first while off screen and then while on screen, since both orders must end with the button following the timer. A last case should detach the button and confirm that later broadcasts change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily quest timer as a button with a badge, fed by local broadcasts from TimingManager
- * under DailyQuestsManager's tracker key. The owner calls startListener to create and register the
- * receiver. Attach and detach then re-register and unregister that same receiver, and each
- * broadcast shows its formatted text.
+ * under DailyQuestsManager's tracker key. The owner calls startListener to create the receiver. It
+ * is registered only while the button's window is visible, and each broadcast shows its formatted
+ * text. After a pause the time stays hidden until the next broadcast.
  */
 package com.zalmerio.zero2hero.view.game.daily
 
@@ -33,23 +33,21 @@
         init()
     }
 
-    // Null until startListener runs, so attach and detach do nothing before that.
+    // Null until startListener runs, so nothing is registered before that.
     private var receiver: BroadcastReceiver? = null
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        receiver?.let {
-            // Unregistering first keeps the receiver from being registered twice when
-            // startListener has already registered it.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-            LocalBroadcastManager.getInstance(context).registerReceiver(it,
-                IntentFilter(TimingManager.timingIntentAction(DailyQuestsManager.timeTrackerKey)))
-        }
+    // True while the button is attached to a window that is visible.
+    private var onScreen = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called during attach, unless the window joined is GONE.
+        updateOnScreen(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // The receiver is kept, so a later attach registers it again.
-        receiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+        // The receiver is kept, so it is registered again when the button returns to the screen.
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
@@ -62,15 +60,39 @@
         findViewById<ImageView>(R.id.badge).visibility = View.VISIBLE
     }
 
+    // Acts only on a change, so repeated callbacks never register the receiver twice.
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) resumeUpdates() else pauseUpdates()
+    }
+
+    private fun resumeUpdates() {
+        receiver?.let {
+            LocalBroadcastManager.getInstance(context).registerReceiver(it,
+                IntentFilter(TimingManager.timingIntentAction(DailyQuestsManager.timeTrackerKey)))
+        }
+    }
+
+    private fun pauseUpdates() {
+        receiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+            // Broadcasts are missed from here on, so the time would be out of date on return.
+            // INVISIBLE keeps its layout space until onReceive shows it again.
+            if (timeLeftText?.visibility == View.VISIBLE) timeLeftText?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun init() {
         View.inflate(context, R.layout.daily_christmas_button, this)
         alpha = 0.75f
     }
 
     // Not called from init. The owner must call it, and each call replaces the previous receiver.
+    // Off screen the receiver is only stored, and updateOnScreen registers it later.
     fun startListener() {
         receiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
                 // If the "formatted" extra is absent, the text is set to null.
@@ -79,7 +101,8 @@
                 timeLeftText?.visibility = View.VISIBLE
                 timeLeftText?.text = text
             }
-        }.also { receiver = it }, IntentFilter(TimingManager.timingIntentAction(DailyQuestsManager.timeTrackerKey)))
+        }
+        if (onScreen) resumeUpdates()
     }
 
 }
